InteractionCounter can report whether a drag or a press is in progress, but not whether a pointer is hovering, so hover-dependent UI has no equivalent. Let kind 2 follow hover interactions, publishing true while any hover is active. Kind 2 stops meaning press; all other kinds stay as they are.

The collector picks its interaction family from kind: 0 is drag, and everything else lands in the default branch, which tests for PressInteraction.Press. Hover therefore has no home. A caller who passes kind 2 and feeds in a HoverInteraction.Enter reaches that default branch, where isPress is false, so the event is not counted as the start of anything. With an empty list the published state is probably false, although the pointer is over the component.

I give hover its own case in the same switch, next to the drag one. The class already works by keeping the caller's list of open interactions and publishing whether it is non-empty, and hover fits that: Enter opens, and Exit carries the Enter it closes through getEnter(). Folding hover into the default branch would be shorter, but it would mix hovers and presses in one list, so existing press collectors would start reporting true on a mere hover. A separate collector class would repeat the same list and state handling for no gain.

Hover has only two event types, so there is no cancel to deal with. An Exit whose Enter was never added removes nothing, and the state is still written, as the drag case does on every event. The one compatibility point is that kind 2 currently means press, since any non-zero kind does. Callers probably use 0 and 1, but that still has to be checked. The class comment says any other kind follows presses, so it has to mention hover as well.

With kind 2 and an empty list, Enter then Exit now publishes true, then false. Two different Enters followed by the Exit of the first leave one entry, so the state stays true until the second Exit. A test should pin down both sequences, an unmatched Exit giving false, a Press under kind 2 leaving the list empty, and an Enter under kind 1 still not being counted.

@@ -1,11 +1,13 @@
 /*
- * Flow collector whose kind picks the interaction family. Kind 0 follows drag interactions, and
- * any other kind follows press interactions. The list and MutableState are supplied by the caller
+ * Flow collector whose kind picks the interaction family. Kind 0 follows drag interactions, kind 2
+ * follows hover interactions, and any other kind follows press interactions. The list and
+ * MutableState are supplied by the caller
  * and mutated on every emit. Each emit returns Unit directly and never suspends.
  */
 package events;
 
 import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -51,6 +53,18 @@
                 // list unchanged. For example, Start then Stop gives true, then false.
                 this.state.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return Unit.INSTANCE;
+            case 2:
+                Interaction hoverInteraction = (Interaction) value;
+                boolean isEnter = hoverInteraction instanceof HoverInteraction.Enter;
+                ArrayList hoverList = this.list;
+                if (isEnter) {
+                    hoverList.add(hoverInteraction);
+                } else if (hoverInteraction instanceof HoverInteraction.Exit) {
+                    // Hover has no Cancel type, so Exit is the only event that ends an Enter.
+                    hoverList.remove(((HoverInteraction.Exit) hoverInteraction).getEnter());
+                }
+                this.state.setValue(Boolean.valueOf(!hoverList.isEmpty()));
+                return Unit.INSTANCE;
             default:
                 Interaction pressInteraction = (Interaction) value;
                 boolean isPress = pressInteraction instanceof PressInteraction.Press;
